The upload state of the payment queue is not reliably guarded. The code locks on the current value of `paymentState` and then changes that value inside the lock. Two threads can therefore hold different monitors and both move the state from None to Uploading, which sends the same receipt for validation twice.

The delayed-retry path has a similar gap. The "already queued" check, the pause check and the thread start do not happen atomically with respect to each other or to a pause.

Every state transition should be properly exclusive, so that only one upload run or one retry thread can start at a time.

Today `TryToSend(0)` and the empty-queue branch of `SendPayment` both guard `paymentState` with `synchronized (paymentState)`. They then assign a new enum constant to that same field inside the block. The monitor a thread takes is whatever object the field pointed to when the lock expression was evaluated. Once one holder changes the field, the next thread locks a different object. The lock only looks like it protects the None → Uploading → None cycle.

Here is a concrete interleaving. The state is Uploading, and the callback thread is inside `SendPayment` holding the `PaymentState.Uploading` monitor. It is about to reset the state because the queue is empty. Meanwhile a connectivity callback calls `TryToSend(0)`, evaluates the field as Uploading, and waits on that same constant. The callback thread sets None and leaves. The waiting thread now gets the Uploading monitor. At the same moment a `Payment` call on another thread evaluates the field as None and takes the `PaymentState.None` monitor. The two threads are now inside "the" critical section at once. Both read None, both write Uploading, and both call `SendPayment`. That validates the head payment twice and runs two listeners for it. With a single shared lock, the second thread reads Uploading and logs "Can't send payment, state: Uploading" instead. The enum constants are also global singletons, so any other code that locks on them would contend with this class for no reason.

The fix I want is a dedicated `final Object stateLock`, created with the field declarations. I use it wherever `paymentState` is read-modify-written. It also makes sense to mark `paymentState` volatile, because other listeners in the package probably read it outside any lock, for example for logging. I am not changing the field's name or type. Package classes such as the send listener or the retry task probably touch it, so it has to stay compatible.

The delayed branch of `TryToSend` has the same shape of problem on `sendQueued`. It checks `sendQueued`, then `paused`, then sets the flag and starts a thread, with no exclusion at all. A failure callback and the retry task can probably both call `TryToSend` with a positive delay. Each could see `sendQueued == false` and start its own `PaymentRetryTask`. That branch moves under the same `stateLock`, so the check, the flag and the start of the thread are one step.

`OnPause` also races with that branch. It writes `paused` without a lock and then reads `sendThread`. A `TryToSend(delay)` that has already passed the pause check can publish a new thread just after `OnPause` read the old value, and that new thread is never interrupted. I set `paused` and copy `sendThread` together under `stateLock`. A delayed send then either sees the pause and logs "Pay in pause state - ignoring queue", or has already stored its thread, which `OnPause` interrupts. I keep the existing per-thread `synchronized (st)` re-check around the interrupt as it is, since the retry task probably clears `sendThread` under that monitor. `paused`, `sendQueued` and `sendThread` become volatile. `OnResume` and the retry task probably write them outside the lock, and those single writes need to be visible to the other threads.

I considered synchronizing whole methods on `this` instead. But `SendPayment` calls `Validate`, which starts an HTTP request. `Payment` calls `SavePayments`, which writes a file. Holding the object monitor across those is unnecessary and could block UI-thread callbacks. The narrow lock only covers flag transitions and a thread start, so nothing slow runs under it. `SendPayment` is still called after the block in `TryToSend` is released, as today. Starting the retry thread while holding the lock is harmless: if that thread calls back into `TryToSend`, it simply waits for the short critical section to end.

Edge cases behave as before. An empty queue, the blocked-queue setting and a missing user ID return before any locking. Every log message and early return is kept with the same text. The serialized queue format in `gi.p`, the POST fields and the validation flow are untouched.

A test should fire two `TryToSend(0)` calls from separate threads while the state flips from Uploading to None. It should assert that `Validate` is entered exactly once. A second test should race two `TryToSend(5)` calls and assert that only one retry thread starts. A third should call `OnPause` concurrently with `TryToSend(5)` and check that any thread that did start ends up interrupted.

@@ -28,9 +28,12 @@
 public class GIPaymentManager implements GIPurchaseValidator {
 	GIGameplay gameplay;
 	List<PendingPayment> pendingPayments;
-	PaymentState paymentState;
+	volatile PaymentState paymentState;
 	int retryDelay;
-	boolean paused;
+	volatile boolean paused;
+	// Guards paymentState, sendQueued, sendThread and paused transitions. paymentState itself is
+	// reassigned, so it cannot serve as its own lock.
+	final Object stateLock = new Object();
 		
 	public GIPaymentManager(GIGameplay gi) {
 		gameplay = gi;
@@ -110,15 +113,15 @@
 		} else {
 			// An empty queue ends an upload run, and state goes back to None so the next TryToSend
 			// can start one.
-			synchronized (paymentState) {
+			synchronized (stateLock) {
 				if (paymentState == PaymentState.Uploading)
 					paymentState = PaymentState.None;
 			}
 		}
 	}
 	
-	Thread sendThread;
-	boolean sendQueued;
+	volatile Thread sendThread;
+	volatile boolean sendQueued;
 	
 	public void TryToSend(int delay) {
 		
@@ -143,21 +146,25 @@
 		// A positive delay starts PaymentRetryTask on a new thread, at most one while sendQueued
 		// is set and none while paused. A zero delay tries to send now.
 		if (delay > 0) {
-			if (sendQueued) {
-				GILogger.d ("Pay already queued");
-				return;
-			}
-			
-			if (paused) {
-				GILogger.d ("Pay in pause state - ignoring queue");
-				return;
-			}
-			sendQueued = true;
-			sendThread = new Thread(new PaymentRetryTask(this, delay));
-			sendThread.start();
+			// The queued/paused checks and the thread start are one step under stateLock, so two
+			// callers cannot both start a retry thread and a pause cannot slip in between.
+			synchronized (stateLock) {
+				if (sendQueued) {
+					GILogger.d ("Pay already queued");
+					return;
+				}
+				
+				if (paused) {
+					GILogger.d ("Pay in pause state - ignoring queue");
+					return;
+				}
+				sendQueued = true;
+				sendThread = new Thread(new PaymentRetryTask(this, delay));
+				sendThread.start();
+			}
 		}
 		else {
-			synchronized (paymentState) {
+			synchronized (stateLock) {
 				// Only the None state may start an upload; a call in any other state is dropped.
 				if (paymentState != PaymentState.None) {
 					GILogger.d ("Can't send payment, state: " + paymentState);
@@ -176,9 +183,14 @@
 
 	public void OnPause(Activity a) {
 		GILogger.d("Pause pay received");
-		paused = true;
+		Thread st;
+		// Setting the flag and reading the retry thread under stateLock means a delayed send
+		// either sees the pause or has already published its thread here.
+		synchronized (stateLock) {
+			paused = true;
+			st = sendThread;
+		}
 		// Interrupts the retry thread, if one was started.
-		Thread st = sendThread;
 		if (st != null) {
 			synchronized (st) {
 				if (sendThread != null)
